The side-dependent logic in TooltipBubble takes up most of its body and is hard to check. The same "arrow height on this side, otherwise zero" condition is written out four times for the content padding, the side mapping is cached although it only picks a constant, and the modifier parameter is copied into a second name for no reason. Please simplify this so that the composable reads as a short layout and each side's treatment can be seen at a glance. Rendering, padding, right-to-left behaviour and the public signature must stay as they are.

TooltipBubble answers two questions about the requested side inside its own body. The first is which physical side the arrow goes on, and the second is which edge of the content needs clearance. Both answers depend only on parameters and the layout direction, yet together they fill about forty lines between the outer Box and the inner one. Someone who wants to follow the layout has to scroll past all of that first.

The padding is the clearest duplication. leadingPadding, topPadding, trailingPadding and bottomPadding are each an if/else that compares side with one TooltipSide value and yields arrowHeight or 0.dp. The four results are then passed to padding under the names start, top, end and bottom. Only one of the four conditions can hold at a time, but the code does not say so directly. A slip such as testing TooltipSide.Start in the trailing block would compile and would be easy to miss in review.

A when over side states that exclusivity plainly: each side has one branch, and each branch pads one edge. I put it in a private Modifier extension, arrowPadding, which calls the same padding function with a single named argument. The other edges use that function's default of 0.dp, which is the value the present else branches supply by hand. Because the when is used as an expression, the compiler also insists on a branch for every TooltipSide, whereas the separate if statements would silently give no padding for a side that is added later.

I considered building a PaddingValues from the side and passing that to padding instead. It would read about as well, but it needs another import and goes through a different padding overload. Staying with the overload that takes start, top, end and bottom means I do not have to argue about whether two overloads treat direction or unusual values alike. Keeping the four locals and only shortening each if to one line would save space, but it would leave the repetition in place.

The arrow mapping has a different problem. It is a when that selects a BubbleShape.ArrowSide member, wrapped in remember with side and isLtr as keys. On every recomposition remember has to compare those two keys, which is about as much work as the when itself, so the caching gains nothing and needs a comment to explain it. The branches return named members rather than newly built objects, so evaluating the mapping again yields the same value. I therefore move it into a private extension, toArrowSide, and call it directly with isLtr.

I keep the remember around Path. That one holds a mutable object that the adjacent comment says is reused across recompositions and passed to every createShape call, so dropping it would change what gets allocated. The two uses of remember look alike, but only the one around the side mapping is redundant. I also leave the read of LocalLayoutDirection.current inside the composable and pass its result as a Boolean, so that neither helper has to be composable.

Right-to-left layouts are the case to be careful with, because the two answers handle direction differently. The arrow needs an explicit physical side, so toArrowSide swaps Left and Right when isLtr is false. The padding stays logical, because start and end are resolved against the layout direction by padding itself. If arrowPadding also swapped edges, the clearance would end up opposite the arrow. For that reason it takes no direction argument, and its comment says why.

Take side End with an arrowHeight of 8.dp under RTL. Today arrowSide becomes Left, trailingPadding is 8.dp and the other three paddings are 0.dp, so the clearance falls on the physical left, next to the arrow. With the helpers, toArrowSide(false) returns Left and arrowPadding calls padding(end = 8.dp), which gives the same clearance on the same edge. For side Top with 12.dp, the present code gives topPadding 12.dp and zeros elsewhere, and the new branch calls padding(top = 12.dp), while the arrow side is Top in both directions.

The bubbleModifier local is a plain copy of the modifier parameter and is used as the outer Box's modifier. Passing modifier directly is equivalent and removes a name that suggests some extra step happens to the caller's modifier. The outer Box keeps its TopStart alignment, and the inner Box remains, since content still runs inside it and is padded there. Nothing in the parameter list changes, and both helpers are private, so callers should need no adjustment.

A test should pin down all four sides in both layout directions. For the mapping, Start and End must swap between Left and Right, while Top and Bottom stay fixed. For the padding, a compose test could place fixed-size content in the bubble and check that its offset and the bubble's size grow by arrowHeight on the arrow's edge only. An arrowHeight of 0.dp is also worth including, since every branch should then leave the content unpadded.

@@ -40,31 +40,13 @@
     side: TooltipSide,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    val bubbleModifier = modifier
     Box(
-        modifier = bubbleModifier,
+        modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
         val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
 
-        // Keyed on side and isLtr, so the mapping is recomputed only when one of them changes.
-        // Start and End are logical sides: for example, End under RTL becomes Left, while Top and
-        // Bottom never depend on direction.
-        val arrowSide = remember(side, isLtr) {
-            when (side) {
-                TooltipSide.Top -> BubbleShape.ArrowSide.Top
-                TooltipSide.Bottom -> BubbleShape.ArrowSide.Bottom
-                TooltipSide.End -> if (isLtr)
-                    BubbleShape.ArrowSide.Right
-                else
-                    BubbleShape.ArrowSide.Left
-
-                TooltipSide.Start -> if (isLtr)
-                    BubbleShape.ArrowSide.Left
-                else
-                    BubbleShape.ArrowSide.Right
-            }
-        }
+        val arrowSide = side.toArrowSide(isLtr)
 
         // The same Path instance is remembered across recompositions and passed to every
         // createShape call, rather than being created again on each draw.
@@ -85,41 +67,35 @@
 
         }
 
-        // start and end padding mirror under RTL in the same way as the arrowSide mapping. For
-        // example, side Top with an 8.dp arrow gives top padding 8.dp and 0.dp on the other three
-        // edges.
-        val leadingPadding = if (side == TooltipSide.Start) {
-            arrowHeight
-        } else {
-            0.dp
-        }
-        val topPadding = if (side == TooltipSide.Top) {
-            arrowHeight
-        } else {
-            0.dp
-        }
-        val trailingPadding = if (side == TooltipSide.End) {
-            arrowHeight
-        } else {
-            0.dp
-        }
-        val bottomPadding = if (side == TooltipSide.Bottom) {
-            arrowHeight
-        } else {
-            0.dp
-        }
         Box(
             modifier = Modifier
-                .padding(
-                    start = leadingPadding,
-                    top = topPadding,
-                    end = trailingPadding,
-                    bottom = bottomPadding
-                )
+                .arrowPadding(side, arrowHeight)
         ) {
             content()
         }
     }
+}
+
+/**
+ * Start and End are logical sides: for example, End under RTL becomes Left, while Top and Bottom
+ * never depend on direction.
+ */
+private fun TooltipSide.toArrowSide(isLtr: Boolean): BubbleShape.ArrowSide = when (this) {
+    TooltipSide.Top -> BubbleShape.ArrowSide.Top
+    TooltipSide.Bottom -> BubbleShape.ArrowSide.Bottom
+    TooltipSide.Start -> if (isLtr) BubbleShape.ArrowSide.Left else BubbleShape.ArrowSide.Right
+    TooltipSide.End -> if (isLtr) BubbleShape.ArrowSide.Right else BubbleShape.ArrowSide.Left
+}
+
+/**
+ * Pads only the edge that holds the arrow. The start and end padding mirror under RTL by
+ * themselves, in the same way as toArrowSide, so no layout direction is needed here.
+ */
+private fun Modifier.arrowPadding(side: TooltipSide, arrowHeight: Dp): Modifier = when (side) {
+    TooltipSide.Top -> padding(top = arrowHeight)
+    TooltipSide.Bottom -> padding(bottom = arrowHeight)
+    TooltipSide.Start -> padding(start = arrowHeight)
+    TooltipSide.End -> padding(end = arrowHeight)
 }
 
 @Composable
